The day's attendance list on the home screen is fragile. If there is no local record array, synced records are never shown, even when they exist for the selected day. One entry with a missing field, or one malformed array, stops the rebuild partway. Every later entry is then lost, and the entries already added appear in the wrong order. Each stored array, and each entry within it, should be read independently so that one bad piece hides nothing else. Which records appear, their order, how duplicates are handled and their status texts should otherwise stay as they are.

Today refreshList reads two strings from the preferences, "serverData" and "syncedData". The synced array is only parsed inside the branch that runs when the local array is present and non-empty. Both arrays are walked inside a single try block whose catch prints the stack trace and notifies the adapter. The code's own comment says it outright: without a local array, the synced array is not read at all. The catch comment says the other half: a malformed array or a missing key ends the rebuild there, and entries added so far stay in the list.

That produces three visible weaknesses, all rooted in how the lines are nested. First, synced records depend on local ones. If "serverData" is null or empty, say after local records were cleared once they synced, the whole block is skipped and the screen shows nothing for that day. Second, the local array is parsed first. So if "serverData" holds text that is not a valid array, the JSONArray constructor throws before the synced array is looked at, and again nothing is listed. Third, a single entry that lacks "tag", "btnType", "image_path" or "project_id" throws from getString. That aborts both loops. Every entry after it is lost, including the whole local loop if the bad entry was synced.

There is also a subtler effect of the abort. Collections.reverse sits after the loops, inside the same try, so it is skipped when the catch runs. The partial list then appears oldest-first, while a normal rebuild shows the last stored local entry on top. The order a user sees therefore depends on whether some unrelated entry happened to be broken.

What I want is for each array to be read on its own and each entry to be handled on its own. A missing, empty or malformed array should contribute nothing, but should not stop the other array. A broken entry should be skipped, and the loop should go on with the next one. The rest of the rules stay exactly as they are. Project id "0" is never listed. The day filter compares only the leading yyyy-MM-dd part. An entry whose date can't be parsed is still listed, and so is every entry when currentDateString itself fails to parse and selectedDate is null. Synced entries go first and are marked synced. A local entry is skipped when its datetime string matches a listed synced one. Local entries without a status read "Not Sync". The final list is reversed.

I pull the reading of a stored array into a small helper that returns null for a missing, empty or unparsable string and prints the exception in the last case, the way the file already reports parse problems. refreshList then holds two independent JSONArray references. Each loop is guarded by a plain null check instead of nesting the synced loop inside the local one. That removes the dependency without touching the stored format. The keys and field names stay the same, so whatever writes those preferences needs nothing new.

The per-entry work is duplicated three times today: once for synced entries and twice for local ones, split by the dateList.size() == 0 branch. The two local copies are identical. The split also makes no difference, because when dateList is empty, contains is false for every string anyway. So the local rule reduces to "add unless dateList contains the datetime", and I can write it once. Building an Attendance from a JSON object becomes one helper that takes a synced flag. It sets sync from the flag, copies statusCode, msg and status when present, and falls back to "Not Sync" only when the entry is local. That keeps the existing difference that synced entries get no default status. The project and day filter becomes another helper returning whether an entry belongs in the list. Inside it, the date parse and comparison keep their own try, which treats any failure as "listed", exactly as the current inner try does. Only the project id lookup can escape it, and that now falls to the per-entry catch.

I considered keeping the nested structure and only moving the synced loop outside the serverData check. That would fix the first weakness but not the second or third. Each loop would still die on one bad entry. The one-line fix also keeps three copies of the entry-building code, which is where a missing key would have to be handled three times. Wrapping each loop body in its own try is the smallest change that makes the failure of one entry local to that entry. The helpers keep those bodies short enough that the try does not swallow the whole method.

The outer try and catch stay. With both readers and both loops guarded, I don't expect anything to reach the catch, but removing it would reindent the whole method for no gain. Its comment, however, becomes false and has to be rewritten. A malformed array or missing key no longer ends the rebuild there. Only something unexpected would, and in that case the list keeps what was added, unreversed, and the adapter is still told. The comment about the synced array not being read without a local array must go, and the class comment gets one sentence saying each array and entry is read independently. The comment on the reverse step stays true as written: synced entries are still added first and local ones after.

One detail in the synced loop matters for deduplication. Its datetime must be added to dateList only after the Attendance is built successfully. Otherwise a synced entry that was skipped for a missing "tag" would still suppress its local copy, and the record would vanish from both sides. I build first, then add the datetime and the entry together, which mirrors the current order where both adds come after every getString call.

Example one: "syncedData" holds a single entry with project_id "7" and datetime "2024-03-05 09:00:00", "serverData" is absent, and the selected day is 2024-03-05. Today the outer if fails on the null local string and the list is empty. After the change, readStoredArray returns null for the local key and the parsed array for the synced key. The entry passes the project and day test and is listed, synced, with whatever status its JSON carries.

Example two: "syncedData" is absent, and "serverData" holds three local entries for the selected day, L1, L2 and L3, where L2 has no "tag". Today L1 is added, and L2 throws at getString("tag") after its Attendance was half filled. The catch runs, reverse never happens, and the screen shows just L1. After the change, L2's exception is caught inside its own iteration, L3 is still added, and the reversed list reads L3 then L1.

Nothing callers rely on changes. refreshList keeps its public signature and still clears and refills the same list shared with AttendanceAdapter before notifying it. The new helpers are private. The only new import is JSONException, needed because the helpers declare the getString failures they let through to the per-entry catch.

A test should pin down the cases above. Synced entries must appear with an empty or missing local array. A malformed local string must still leave the synced entries listed, and the same the other way round. An entry missing a required key must be skipped while its neighbours stay, and the result must still be reversed. A synced entry that fails to build must not hide its local twin. The unchanged rules also deserve checks: project id "0" excluded, entries of another day excluded, an unparsable entry date still listed, and a local duplicate of a listed synced datetime shown once as the synced copy.

@@ -2,7 +2,8 @@
  * Shows the attendance records of one selected day, by default today, and lets the user pick
  * another day or start a new capture. The list is rebuilt from two JSON arrays in the "velridex"
  * preferences. Entries from "syncedData" are marked synced; entries from "serverData" are added
- * only if no listed synced entry has the same datetime string. Picking a date updates the label
+ * only if no listed synced entry has the same datetime string. Each array, and each entry in it,
+ * is read on its own, so a missing or broken one hides nothing else. Picking a date updates the label
  * and the midnight date string, which is kept both here and in Home, then calls refreshList.
  * refreshList clears and refills the list shared with AttendanceAdapter and notifies the adapter.
  * The host must be a Home and an AppCompatActivity, as it is cast to both.
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
@@ -170,10 +172,11 @@
         attendanceList.clear();
         try {
 
-            // Either key may be missing or empty, and then nothing from that array is listed.
-            // Without a local array, the synced array is not read at all.
-            String serverData = sharedPreferences.getString("serverData", null);
-            String syncedData = sharedPreferences.getString("syncedData", null);
+            // Either key may be missing, empty or not a valid array, and then nothing from that
+            // array is listed. Each array is read on its own, so synced entries are listed even
+            // when there is no local array, and the other way round.
+            JSONArray jsonarray = readStoredArray("serverData");
+            JSONArray jsonarraySynced = readStoredArray("syncedData");
             // Parsing with this pattern reads only the leading date and ignores the rest. An entry
             // with any time of day therefore compares equal to the midnight date of its day.
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -190,115 +193,39 @@
             // with one of these strings counts as already listed.
             List dateList = new ArrayList();
 
-            if ( serverData != null && !serverData.equals("")) {
-                JSONArray jsonarray = new JSONArray(serverData);
-                if ( syncedData != null && !syncedData.equals("")) {
-                    JSONArray jsonarraySynced = new JSONArray(syncedData);
-                    for (int i = 0; i < jsonarraySynced.length(); i++) {
+            if (jsonarraySynced != null) {
+                for (int i = 0; i < jsonarraySynced.length(); i++) {
+                    // An entry that lacks a key or is not an object is skipped on its own, so the
+                    // entries after it are still listed.
+                    try {
                         JSONObject jsonObject = jsonarraySynced.getJSONObject(i);
-                        // Entries with project id "0" are never listed, in either array.
-                        if(!jsonObject.getString("project_id").equals("0")) {
-                            Date entryDate = null;
-                            // An entry whose date can't be compared is still listed
-                            try {
-                                entryDate = dayFormat.parse(jsonObject.getString("datetime"));
-                                // Entries from another day are skipped before anything is added.
-                                if( !selectedDate.equals(entryDate))
-                                    continue;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Attendance attendance = new Attendance();
-                            attendance.setProject_id(jsonObject.getString("project_id"));
-                            attendance.setBtnType(jsonObject.getString("btnType"));
-                            // The adapter's tap handler finds a row by this datetime string in
-                            // serverData, so a synced entry with no local copy opens nothing.
-                            attendance.setDatetime(jsonObject.getString("datetime"));
-                            attendance.setTag(jsonObject.getString("tag"));
-                            attendance.setImageSrc(jsonObject.getString("image_path"));
-                            // Synced entries take status, code and message only from their JSON
-                            // and get no default status.
-                            attendance.setSync(true);
-
-                            if( jsonObject.has("statusCode") )
-                                attendance.setStatusCode(jsonObject.getString("statusCode"));
-
-                            if( jsonObject.has("msg") )
-                                attendance.setResponse(jsonObject.getString("msg"));
-
-                            if( jsonObject.has("status") )
-                                attendance.setStatus(jsonObject.getString("status"));
-
-                            dateList.add(jsonObject.getString("datetime"));
-                            attendanceList.add(attendance);
-                        }
+                        if (!isListedForDay(jsonObject, dayFormat, selectedDate))
+                            continue;
+                        // Built before its datetime is recorded, so a synced entry that fails to
+                        // build does not hide its local copy.
+                        Attendance attendance = buildAttendance(jsonObject, true);
+                        dateList.add(jsonObject.getString("datetime"));
+                        attendanceList.add(attendance);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
+            }
+
+            if (jsonarray != null) {
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
-                    // Same project and day filter as for the synced entries.
-                    if(!jsonObject.getString("project_id").equals("0")) {
-                        Date entryDate = null;
-                        try {
-                            entryDate = dayFormat.parse(jsonObject.getString("datetime"));
-                            if (!selectedDate.equals(entryDate))
-                                continue;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // When no synced entry was listed for the day, every local entry for the
-                        // day is added. Otherwise only those whose datetime is not in dateList are
-                        // added, so a record present in both arrays shows once, as its synced
-                        // copy. Duplicates within one array are all kept.
-                        if (dateList.size() == 0) {
-                            Attendance attendance = new Attendance();
-                            attendance.setProject_id(jsonObject.getString("project_id"));
-                            attendance.setBtnType(jsonObject.getString("btnType"));
-                            attendance.setDatetime(jsonObject.getString("datetime"));
-                            attendance.setTag(jsonObject.getString("tag"));
-                            attendance.setImageSrc(jsonObject.getString("image_path"));
-                            attendance.setSync(false);
-
-                            if( jsonObject.has("statusCode") )
-                                attendance.setStatusCode(jsonObject.getString("statusCode"));
-
-                            if( jsonObject.has("msg") )
-                                attendance.setResponse(jsonObject.getString("msg"));
-
-                            // A local entry without a status shows "Not Sync".
-                            if( jsonObject.has("status") )
-                                attendance.setStatus(jsonObject.getString("status"));
-                            else
-                                attendance.setStatus("Not Sync");
-
-
-                            attendanceList.add(attendance);
-                        } else {
-                            if (!dateList.contains(jsonObject.getString("datetime"))) {
-                                Attendance attendance = new Attendance();
-                                attendance.setProject_id(jsonObject.getString("project_id"));
-                                attendance.setBtnType(jsonObject.getString("btnType"));
-                                attendance.setDatetime(jsonObject.getString("datetime"));
-                                attendance.setTag(jsonObject.getString("tag"));
-                                attendance.setImageSrc(jsonObject.getString("image_path"));
-                                attendance.setSync(false);
-
-                                if( jsonObject.has("statusCode") )
-                                    attendance.setStatusCode(jsonObject.getString("statusCode"));
-
-                                if( jsonObject.has("msg") )
-                                    attendance.setResponse(jsonObject.getString("msg"));
-
-                                if( jsonObject.has("status") )
-                                    attendance.setStatus(jsonObject.getString("status"));
-                                else
-                                    attendance.setStatus("Not Sync");
-
-
-                                attendanceList.add(attendance);
-                            }
-                        }
+                    try {
+                        JSONObject jsonObject = jsonarray.getJSONObject(i);
+                        if (!isListedForDay(jsonObject, dayFormat, selectedDate))
+                            continue;
+                        // Only local entries whose datetime is not in dateList are added, so a
+                        // record present in both arrays shows once, as its synced copy.
+                        // Duplicates within one array are all kept.
+                        if (dateList.contains(jsonObject.getString("datetime")))
+                            continue;
+                        attendanceList.add(buildAttendance(jsonObject, false));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -312,12 +239,78 @@
                 mAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // A malformed array or a missing key ends the rebuild here. Entries added so far stay
-            // in the list, and the adapter is told of the change, as the list was cleared.
+            // Broken arrays and entries are skipped above, so only something unexpected ends the
+            // rebuild here. Entries added so far stay in the list, unreversed, and the adapter is
+            // told of the change, as the list was cleared.
             e.printStackTrace();
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads one stored JSON array. A missing or empty key, or text that is not a valid array,
+     * gives null, so nothing from that array is listed.
+     */
+    private JSONArray readStoredArray(String key) {
+        String data = sharedPreferences.getString(key, null);
+        if (data == null || data.equals(""))
+            return null;
+        try {
+            return new JSONArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether an entry belongs in the list for the selected day. Entries with project id "0" are
+     * never listed, in either array. An entry whose date can't be compared is still listed, and
+     * so is every entry when selectedDate is null.
+     */
+    private boolean isListedForDay(JSONObject jsonObject, SimpleDateFormat dayFormat, Date selectedDate) throws JSONException {
+        if (jsonObject.getString("project_id").equals("0"))
+            return false;
+        try {
+            Date entryDate = dayFormat.parse(jsonObject.getString("datetime"));
+            // Entries from another day are skipped before anything is added.
+            return selectedDate.equals(entryDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Builds one row from a stored entry. Throws if a required key is missing, and then the
+     * entry is skipped.
+     */
+    private Attendance buildAttendance(JSONObject jsonObject, boolean synced) throws JSONException {
+        Attendance attendance = new Attendance();
+        attendance.setProject_id(jsonObject.getString("project_id"));
+        attendance.setBtnType(jsonObject.getString("btnType"));
+        // The adapter's tap handler finds a row by this datetime string in serverData, so a
+        // synced entry with no local copy opens nothing.
+        attendance.setDatetime(jsonObject.getString("datetime"));
+        attendance.setTag(jsonObject.getString("tag"));
+        attendance.setImageSrc(jsonObject.getString("image_path"));
+        attendance.setSync(synced);
+
+        if( jsonObject.has("statusCode") )
+            attendance.setStatusCode(jsonObject.getString("statusCode"));
+
+        if( jsonObject.has("msg") )
+            attendance.setResponse(jsonObject.getString("msg"));
+
+        // Synced entries take their status only from their JSON and get no default status. A
+        // local entry without a status shows "Not Sync".
+        if( jsonObject.has("status") )
+            attendance.setStatus(jsonObject.getString("status"));
+        else if (!synced)
+            attendance.setStatus("Not Sync");
+
+        return attendance;
     }
 
     @Override
